The sunrise and sunset we compute are really the moments when the sun stands six degrees below the horizon, and the day/night state follows the same line. A caller has no way to learn when the sun itself rises or sets. On midsummer days at high latitudes both times come back as -1, although the sun does go down for a few hours.

Besides the present results, callers should get the actual rising and setting times, and whether the sun is up at the given instant, including on days when it never crosses the horizon. The existing sunrise, sunset and state values must stay exactly as they are.

The threshold sits in the numerator: Math.sin(-0.10471975803375244) is the sine of minus six degrees in radians, the usual edge of civil twilight. Everything derived from hourAngleCos therefore describes dawn and dusk, not the sun crossing the horizon. The comment on polarState says 0 means the sun is up, and the comment above hourAngleCos speaks of the horizon. Both are wrong by those six degrees.

Moving the threshold would be the shortest route, but it would shift sunrise, sunset and polarState for everyone who reads them today. Callers probably use them to switch something at dusk, where the twilight line is a sensible choice. So I keep those three as they are and put the horizon results beside them as horizonSunrise, horizonSunset and aboveHorizon. Results are already handed over through public fields, so this fits the way the class is read.

For the horizon I use an altitude of -0.833 degrees for the sun's centre, the customary allowance for refraction and the radius of the disc. It means the upper edge touches the horizon, which is what people call sunrise. Only the first term of the numerator depends on the altitude; the product of the two sines and the whole denominator are shared. I name that product sinProduct and subtract it in both places. The six-degree expression keeps its operands and their order, so its value does not move.

On the equator with a declination of zero, sinProduct is 0 and the denominator is 1. The present cosine is about -0.1045, an hour angle of 96 degrees, so sunrise and sunset fall 6 hours 24 minutes either side of transit. They still do afterwards. The horizon cosine is about -0.0145, or 90.833 degrees, which puts the new times about 6 hours 3 minutes either side. The present daylight span is thus some 41 minutes longer than the time the sun is really up.

Latitude 62 near the June solstice, with a declination around 23.45 degrees, shows the larger gap. The present cosine is about -1.06, so the second early return stores -1 twice and polarState 0. With -0.833 degrees the cosine is about -0.85, which gives roughly 9.9 hours either side of transit: the sun is down for a little over four hours. This is why the horizon work has to run before the two early returns. Placed after them, it would be skipped on exactly these days, and the new fields would also keep values from an earlier call.

Winter gives the reverse. At latitude 70 and a declination of -23.45 degrees the six-degree cosine is about 0.86, so sunrise and sunset exist and polarState is 0 around midday. The horizon cosine is about 1.15, so the sun never appears. The new times are then -1, following the convention already in use. Since -1 alone does not separate constant sun from constant darkness, aboveHorizon is set in that case too: true at -1 or below, false at 1 or above.

On an ordinary day aboveHorizon uses the same strict comparisons as polarState, so an instant equal to either crossing counts as not up. I leave the half-day fraction as a double in the new calculation. The existing path narrows it to float, and I leave that alone because widening it could shift the present times by a few milliseconds.

Tests should pin sunrise, sunset and polarState to their current values for a few inputs, then check that the horizon times lie inside the twilight times on a mid-latitude day. The two high-latitude cases belong there as well, along with a call for an ordinary day followed by one without a horizon crossing on the same object, to show that the old times are replaced by -1.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and instant using the standard sunrise
- * equation. Results are stored in the sunrise, sunset and polarState fields rather than returned,
- * so callers read those fields right after computeSunTimes.
+ * equation. Results are stored in fields rather than returned, so callers read those fields right
+ * after computeSunTimes. sunrise, sunset and polarState refer to the sun standing six degrees below
+ * the horizon, the edge of civil twilight. horizonSunrise, horizonSunset and aboveHorizon refer to
+ * the sun's upper edge touching the horizon.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
     
     public long sunrise;
     
-    // 0 while the sun is up, 1 while it is down
+    // 0 while the sun is higher than six degrees below the horizon, 1 otherwise
     public int polarState;
+
+    // Both horizon times are -1 on a day when the sun does not cross the horizon. aboveHorizon then
+    // tells a day of constant sun from a day without any.
+    public long horizonSunset;
+
+    public long horizonSunrise;
+
+    public boolean aboveHorizon;
     
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
         // Time is handled as days counted from a fixed epoch offset. The same offset is added back
@@ -32,12 +42,16 @@
         final double cycleArg = shiftedDays - longitudeFraction;
         final double approxNoon = Math.round(cycleArg) + 9e-4f + longitudeFraction;
         final double transit = approxNoon + Math.sin(meanAnomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
-        final double numerator = Math.sin(-0.10471975803375244) - Math.sin(Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331))) * Math.sin(latitude * 0.01745329238474369);
+        final double sinProduct = Math.sin(Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331))) * Math.sin(latitude * 0.01745329238474369);
+        final double numerator = Math.sin(-0.10471975803375244) - sinProduct;
         final double denominator = Math.cos(latitude * 0.01745329238474369) * Math.cos(
             Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331)));
-        // hourAngleCos is the cosine of the half-day hour angle. At 1 or above the sun stays below
-        // the horizon all day, and at -1 or below it never sets. Both of these cases store -1 for
-        // the two times.
+        // The horizon times come before the returns below, because the sun may still rise and set on
+        // a day when it never sinks six degrees below the horizon.
+        computeHorizonTimes(transit, (Math.sin(Math.toRadians(-0.833)) - sinProduct) / denominator, timeMillis);
+        // hourAngleCos is the cosine of the hour angle at six degrees below the horizon. At 1 or
+        // above the sun stays lower than that all day, and at -1 or below it never sinks that far.
+        // Both of these cases store -1 for sunrise and sunset.
         final double hourAngleCos = numerator / denominator;
         if (hourAngleCos >= 1.0) {
             this.polarState = 1;
@@ -66,4 +80,19 @@
         }
         this.polarState = 1;
     }
+
+    // horizonCos is the cosine of the hour angle at which the sun's upper edge touches the horizon.
+    // At 1 or above the sun never rises that day, and at -1 or below it never sets.
+    private void computeHorizonTimes(double transit, double horizonCos, long timeMillis) {
+        if (horizonCos >= 1.0 || horizonCos <= -1.0) {
+            this.aboveHorizon = horizonCos <= -1.0;
+            this.horizonSunset = -1L;
+            this.horizonSunrise = -1L;
+            return;
+        }
+        final double halfDay = Math.acos(horizonCos) / 6.283185307179586;
+        this.horizonSunset = Math.round((transit + halfDay) * 86400000.0) + 946728000000L;
+        this.horizonSunrise = Math.round((transit - halfDay) * 86400000.0) + 946728000000L;
+        this.aboveHorizon = this.horizonSunrise < timeMillis && this.horizonSunset > timeMillis;
+    }
 }
